The current weather request is only tested on a latitude that gets rejected, so nothing shows that it ever returns a forecast. The invalid-location message, in turn, is only checked for that request and not for the full forecast. Please cover both kinds of request more evenly. Current weather should be shown to succeed for a valid place in metric and imperial units. The invalid-location message should be checked for both requests. A rejected location should also be shown not to spoil later requests on the same helper. Keep the existing checks.

The weak spot is the test for the error body. It is the place where getCurrentWeather gets exercised, and it passes latitude 123.0, which is meant to fail. Its callback has an onSuccess branch that hands over a DSCurrentForecast, but the assertion wants a Throwable with the text "The given location is invalid.", so a passing run never goes through that branch. The header comment describes the same picture: forecasts are compared, and the remaining tests are about failures.

That leaves a concrete hole. Suppose getCurrentWeather broke so that every location came back as a Throwable with the invalid-location message. With 123.0 and 6.1 the present assertion would still compare equal and pass. A request for 60.0 and 10.0, which should produce a DSCurrentForecast, is not made through that call, so the breakage would go unnoticed here. With the new test the same request yields a Throwable, the type check is false, and the failure text includes what arrived instead.

To write such cases without repeating an anonymous callback each time, I want a small private wrapper for getCurrentWeather, shaped like the allWeather one that the forecast test already uses. It takes a helper and two coordinates and gives back whichever of the two outcomes the callback receives. The alternative is to fold both requests into one wrapper with a switch, but the callbacks have different types and success values, so a merged version would be harder to read than two short parallel ones. The inline callback in the error test then becomes unnecessary.

For the success case I loop over DsUnits.METRIC and DsUnits.IMPERIAL, because the forecast comparison already treats units as something that matters. The assertion stops at the result being a DSCurrentForecast. Comparing temperatures would be stronger, but it would rest on the layout of that model, which I would have to check first. The type alone already separates success from failure, and the message names the units so that a failing pass through the loop can be identified.

The error test should keep its exact message check for getCurrentWeather and gain the same check for getAllWeather at the same coordinates. Today 123.0 and 6.1 lead to one comparison; afterwards they lead to two, each against the same text. I keep the safe cast in both, so a forecast arriving by mistake shows up as a null message in a readable comparison rather than as a ClassCastException. Separate assertions also make it clear from the line number which request is at fault. This assumes the test server rejects the latitude in the same way for both requests, which is probably so, since the location is what is wrong and not the kind of request.

The remaining case is a helper that has just been refused. The error test finishes as soon as the message has been compared, so it says nothing about the next request. I add a test with one helper that sends 123.0, expects a Throwable, then sends 60.0 and 10.0 and expects a forecast, first for current weather and then for the full forecast. For the latter I also compare the returned latitude with 60.0, using zero tolerance, so that a forecast for some other place does not count as recovery.

I leave other boundaries alone. Latitudes of exactly 90, negative out-of-range values and bad longitudes are all tempting, but what the test server answers for them still has to be checked, and a guessed expectation would pin down the server and not the helper. The valid and invalid coordinates I use all appear in these tests already.

The header comment has to change along with this, because it says that everything besides the forecast comparison is about failures reaching onFailure. It should mention the successful current weather request, the fact that the bad latitude goes through both kinds of request, and the reuse of a helper after a rejection. No import is needed, since the callback, the model and both assertion functions are already in use here, and nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks DarkSkyHelper against the shared test weather server, which the Before hook starts once
- * per run. One test compares forecasts across latitudes and unit systems. The others check that an
- * empty key and an out-of-range latitude reach onFailure with the expected messages.
+ * per run. One test compares forecasts across latitudes and unit systems, and one checks that a
+ * current weather request succeeds in both systems. Others check that an empty key and an
+ * out-of-range latitude reach onFailure with the expected messages, the latitude through both
+ * kinds of request. The last one checks that a rejected location leaves the helper usable.
  */
 package ch.soon.weather
 
@@ -35,6 +37,14 @@
         })
     }
 
+    /** Does the same for getCurrentWeather, whose success value is a DSCurrentForecast. */
+    private fun currentWeather(helper: DarkSkyHelper, lat: Double, lon: Double) = awaitResult { done ->
+        helper.getCurrentWeather(lat, lon, object : DSCurrentWeatherCallback {
+            override fun onSuccess(currently: DSCurrentForecast) = done(currently)
+            override fun onFailure(throwable: Throwable) = done(throwable)
+        })
+    }
+
     @Test
     fun forecastDependsOnTheCoordinatesAndUnits() {
         val metric = DarkSkyHelper("key").apply { setUnits(DsUnits.METRIC) }
@@ -54,6 +64,15 @@
     }
 
     @Test
+    fun currentWeatherSucceedsInBothUnitSystems() {
+        for (units in listOf(DsUnits.METRIC, DsUnits.IMPERIAL)) {
+            val helper = DarkSkyHelper("key").apply { setUnits(units) }
+            val result = currentWeather(helper, 60.0, 10.0)
+            assertTrue("Expected a forecast for $units but got $result", result is DSCurrentForecast)
+        }
+    }
+
+    @Test
     fun emptyKeyGivesTheUnauthorizedMessage() {
         val result = allWeather(DarkSkyHelper(""), 46.2, 6.1) as Throwable
         assertEquals("UnAuthorized. Please set a valid Dark Sky API KEY.", result.message)
@@ -61,12 +80,24 @@
 
     @Test
     fun errorBodyMessageReachesOnFailure() {
-        val result = awaitResult { done ->
-            DarkSkyHelper("key").getCurrentWeather(123.0, 6.1, object : DSCurrentWeatherCallback {
-                override fun onSuccess(currently: DSCurrentForecast) = done(currently)
-                override fun onFailure(throwable: Throwable) = done(throwable)
-            })
-        }
-        assertEquals("The given location is invalid.", (result as? Throwable)?.message)
+        val helper = DarkSkyHelper("key")
+        val current = currentWeather(helper, 123.0, 6.1)
+        val all = allWeather(helper, 123.0, 6.1)
+        assertEquals("The given location is invalid.", (current as? Throwable)?.message)
+        assertEquals("The given location is invalid.", (all as? Throwable)?.message)
+    }
+
+    @Test
+    fun rejectedLocationLeavesTheHelperUsable() {
+        val helper = DarkSkyHelper("key")
+
+        // Each kind of request is refused once before the same helper asks for a valid place.
+        assertTrue(currentWeather(helper, 123.0, 6.1) is Throwable)
+        val current = currentWeather(helper, 60.0, 10.0)
+        assertTrue("Expected a forecast but got $current", current is DSCurrentForecast)
+
+        assertTrue(allWeather(helper, 123.0, 6.1) is Throwable)
+        val all = allWeather(helper, 60.0, 10.0) as WeatherForecast
+        assertEquals(60.0, all.latitude, 0.0)
     }
 }
